The length byte that follows the barcode type for 'H' and 'I' does not always match the data bytes actually sent. 'H' counts characters although the content goes out GBK-encoded, so a double-byte character makes the count too small. 'I' decodes its finished segment bytes back into a String and encodes them again instead of sending them as built. It also fails on long input because its working buffer has a fixed size. Data longer than one length byte can express is cut down silently. The length byte should always describe the data sent, and oversized data should be refused rather than sent with a wrapped count.

For the length-prefixed barcode forms, the printer reads the type after GS k, then one length byte, then exactly that many data bytes. Whatever follows those bytes is read as the next command. If the count and the data disagree, the barcode comes out wrong and the stream after it goes out of step. Two branches of buildCommand produce that count, and both can get it wrong.

For 'H' the count is `(byte) content.length()`, which is the number of UTF-16 chars. buildTextCommand then encodes the text with `charset`, which is "gbk", and copies those bytes in. Any character that GBK stores in two bytes makes the data longer than the count. For "A中B" the length byte is 3, while the data is four bytes because 中 takes two bytes in GBK. The printer takes three of them and then reads 'B' as the start of a command. The count must come from the encoded bytes.

The 'I' branch already counts bytes correctly. countLength grows by 2 per prefix, falls by 1 per merged digit pair and ends equal to bufferIndex. The problem comes after that. The finished segment bytes go through `new String(controlByte, 0, controlByte.length)`, which decodes with the platform default charset, and buildTextCommand encodes the result again as GBK. For bytes 0x00 to 0x7f this round trip happens to give the same bytes back. Once a non-ASCII char has been cast to a byte, that byte may decode into a replacement character or merge with its neighbour, and the re-encoded bytes no longer have to match controlByte. The bytes are already in their final form, so they should be sent without being converted to a String and back.

The same branch has a fixed `new byte[1024]` buffer. Each input char adds at most a two-byte prefix and one byte of its own. Input that switches code set on every character, such as a control char followed by a letter, repeated 200 times, needs 1200 bytes and throws ArrayIndexOutOfBoundsException partway through the loop. A buffer of three bytes per input char always fits, and the existing bufferIndex/countLength accounting does not change. Empty content gives a zero-length buffer and a zero count, the same result as before.

The last problem is the cast to byte itself. 300 'A's for 'H' send a length byte of 44 followed by 300 data bytes. The same input for 'I' becomes {B plus 300 bytes, so countLength is 302 and the length byte is 46. Neither can work on the printer. The file already answers a failed encoding by returning null from the builder. Data longer than 0xff bytes is the same kind of case, where no correct command exists, so I return null for it too. Truncating the data to 255 bytes would print a barcode with the wrong content and no sign of failure, which is worse. The null probably passes through printCommand into writeData unchecked, exactly as it already does for an encoding failure, so callers see the same failure path as before.

I split buildTextCommand into its two jobs. Encoding moves into a small helper, encodeText, which keeps the existing charset test, the printStackTrace and the null return unchanged. The part that writes GS w, GS h, GS H and GS k with the feature bytes and the content moves into assembleTextCommand, which takes bytes that are already encoded. The String version of buildTextCommand stays for the default branch. It now just encodes the text and hands the bytes on, so the default output is byte for byte what it was: the type, the content, and the final zero from the 13-byte allowance.

Between the two sits buildLengthPrefixedCommand. It takes the data bytes and the type, refuses anything over 0xff, and otherwise calls assembleTextCommand with the type and `(byte) data.length`. Both 'H' and 'I' go through it, so the count is taken from the exact array that gets copied. It cannot drift again the way it did when 'H' counted chars in one place and encoded in another.

I could have kept the single String-based method and passed it an already computed byte length for 'H'. That would encode the content twice, once to count and once to send, and 'I' would still need its String round trip. Working in bytes from the point of encoding removes both problems. I leave buildBarcodeCommand as it is. It already takes its two length bytes from `content.length` after encoding, and its 16-bit count does not have the 255 limit.

The command buffer size stays at `content.length + 13`. The length-prefixed path passes exactly two feature bytes, type and count, so the eleven fixed bytes plus two fill it exactly. The default path passes one feature byte and leaves the trailing zero in place. The width, height and rotation fallbacks stay exactly as they are, since they only move into the assembling method.

Under the new lines, "A中B" for 'H' gives GS k, 'H', a length byte of 4, then the four GBK bytes. "AB123456789" for 'I' still gives {B A B {C 12 34 56 78 {B 9. That is 13 bytes, sent with a length byte of 13 exactly as built and no longer re-encoded. 300 'A's give null for either type. The 400-char alternating input no longer throws: its 1200 segment bytes fit the buffer and then hit the 255 limit, so the result is null.

Tests should check the 'H' length byte against a mixed string with a double-byte character. They should check that 'I' output for plain ASCII input is unchanged, including the example above, and that 'I' does not throw on long alternating input. They should check that 255 data bytes are still accepted and that 256 give null for both types. A last check should confirm that the default branch and 'd', 'e', 'f' produce the same bytes as today.

The header comment of the file describes the dispatch but says nothing about the count. I add a sentence saying that 'H' and 'I' send a byte count of the data, up to 255. I also correct the comments on the 'H' case and at the end of 'I', since both would otherwise describe the old char count and the String round trip.

@@ -2,7 +2,8 @@
  * Builds ESC/POS barcode commands and encodes the content as GBK. buildCommand dispatches on the
  * type byte. 'd', 'e' and 'f' use buildBarcodeCommand's GS Z / ESC Z layout, and every other type
  * uses buildTextCommand, which emits width, height and rotation settings before GS k. Type 'I'
- * first rewrites the content into prefixed code-set segments.
+ * first rewrites the content into prefixed code-set segments. 'H' and 'I' follow the type with a
+ * length byte that counts the data bytes sent, so their data may be at most 255 bytes.
  */
 package printer;
 
@@ -37,13 +38,19 @@
 			case('f'):
 				return buildBarcodeCommand(content, type, width, height, rotation);
 			case('H'):
-				// Sends the type, then the content's char count as a length byte.
-				return buildTextCommand(content, type, (byte) content.length());
+				// Sends the type, then the encoded content's byte count as a length byte.
+				byte[] encoded = encodeText(content);
+				if (encoded == null) 
+				{
+					return null;
+				}
+				return buildLengthPrefixedCommand(encoded, type);
 			//控制字符用{A、成对数字用{C、其余字符用{B分段编码，并带长度前缀
 			case('I'):
 				// bufferIndex ends equal to countLength, which starts at the input length, gains 2
-				// per prefix and loses 1 per merged digit pair.
-				byte[] buffer = new byte[1024];
+				// per prefix and loses 1 per merged digit pair. Each input char adds at most a
+				// two-byte prefix and one byte of its own, so three bytes per char always fit.
+				byte[] buffer = new byte[content.length() * 3];
 				byte[] controlByte;
 				int bufferIndex = 0;
 				int length = content.length();
@@ -145,9 +152,9 @@
 				controlByte = new byte[countLength];
 				System.arraycopy(buffer, 0, controlByte, 0, countLength);
 				
-				// The segment bytes are turned back into a String and re-encoded by
-				// buildTextCommand.
-				return buildTextCommand(new String(controlByte, 0, controlByte.length), type, (byte) controlByte.length);
+				// The segment bytes are sent as built; decoding them into a String and
+				// encoding them again could change both the bytes and their count.
+				return buildLengthPrefixedCommand(controlByte, type);
 			default:
 				break;
 		}
@@ -157,22 +164,36 @@
 	}
 	
 	/**
+	 * Encodes the text with the configured charset and builds the command from those bytes.
+	 */
+	private byte[] buildTextCommand(String text, byte... featureByte) 
+	{
+		byte[] content = encodeText(text);
+		if (content == null) 
+		{
+			return null;
+		}
+		return assembleTextCommand(content, featureByte);
+	}
+	
+	/**
+	 * Sends the type followed by the data's byte count as the length byte. Returns null when the
+	 * data is longer than one length byte can count.
+	 */
+	private byte[] buildLengthPrefixedCommand(byte[] data, byte type) 
+	{
+		if (data.length > 0xff) 
+		{
+			return null;
+		}
+		return assembleTextCommand(data, type, (byte) data.length);
+	}
+	
+	/**
 	 * Sized for 11 fixed bytes plus two feature bytes, followed by the content.
 	 */
-	private byte[] buildTextCommand(String text, byte... featureByte) 
-	{
-		byte[] content = null;
-		try {
-			if(charset != "")
-				content = text.getBytes(charset);
-			else
-				content = text.getBytes();
-		} catch (UnsupportedEncodingException e1) {
-			
-			e1.printStackTrace();
-			return null;
-		}
-		
+	private byte[] assembleTextCommand(byte[] content, byte... featureByte) 
+	{
 		byte[] command = new byte[content.length + 13];
 		int contentIndex = 0;
 		int commandIndex = 0;
@@ -271,6 +292,24 @@
 		return command;
 	}
 	
+	/**
+	 * Encodes the text with the configured charset, or returns null when it is not supported.
+	 */
+	private byte[] encodeText(String text) 
+	{
+		try 
+		{
+			if(charset != "")
+				return text.getBytes(charset);
+			else
+				return text.getBytes();
+		} catch (UnsupportedEncodingException e1) 
+		{
+			e1.printStackTrace();
+			return null;
+		}
+	}
+	
 	public static boolean isDigit(byte value) 
 	{
 		return value >= 0x30 && value <= 0x39;
